When an include list has been set through setIncludes, it only takes effect for entities that have a default view. An entity with attributes but no default view still returns every viewable attribute, so the caller's choice and order of columns are silently lost. A non-empty include list should decide the columns there too, taken exactly as given, just as it is with a default view. Everything else should stay the same.

The include list is only consulted inside the branch that requires entity.getDefaultView() to be non-null. An entity without a default view falls to the branch on entity.getAttributes(), which walks the key set and filters on NOT_VIEWABLE alone. The comment there even says that the list is ignored. Nothing about an include list depends on a view, though: the loop over includeOnly creates a descriptor per name and never reads the view. The list is simply tested in too narrow a place.

Take an entity with no default view, attributes id, name and notes, none of them flagged, and an include list of [name, id]. Today the result holds all three columns in the key set's order. With the list tested first, it holds name, then id. For an entity whose default view is [id, name, notes], the same list gives name, then id both before and after, because that path already takes the list verbatim.

I could copy the include loop into the attributes branch, but then the same rule would sit in two places and could drift apart again. Filtering the key set by the list is also possible, but it would keep the map's order and drop names without an attribute, so one list would mean different things depending on whether a view exists. I prefer a single leading branch for the list, with the default view and the attributes as the two fallbacks. The contains check inside the include loop can go at the same time: it asks whether a name taken from includeOnly is in includeOnly, which is always true.

The leading branch still has to require a default view or attributes. Without that condition, an entity with neither would start to return the include list, whereas today it matches no branch and the documented result is null. A null or empty list must also skip the new branch, so that the fallbacks run as they do now. One consequence is deliberate: on an entity without a view, a listed name that is flagged NOT_VIEWABLE or has no attribute now gets a column, and a name listed twice gets two. That is already how the list behaves with a view, and I want one meaning for it. AppLoader registers a fresh RIDefaultColumn without setting a list on that line, so that registration keeps its present columns unless something sets includes on the instance later.

Two comments become false and need to follow: the class summary, which ties the list to a default view, and the remark in the attributes branch. A test should pin the [name, id] case without a view, an empty list on the same entity returning all viewable attributes, and a non-empty list on an entity with neither view nor attributes still giving null. A case with a default view should confirm that the list's order is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Supplies the default columns for an entity type, using the bean info that NVManager looks up. If
- * the entity has a default view and a non-empty include list was set through setIncludes, the
+ * the entity has a default view or attributes and setIncludes was given a non-empty list, the
  * result is exactly that list in its own order. Otherwise the result is the default view, minus
  * columns whose attribute is flagged NOT_VIEWABLE. When there is no default view, every attribute
  * not flagged NOT_VIEWABLE is returned. The result is null for an unknown entity type or one with
@@ -32,23 +32,17 @@
         if (entity != null) {
             List<ColumnDescriptor> columns = new ArrayList<>();
 
-            if (entity.getDefaultView() != null) {
-            		if(includeOnly != null && includeOnly.size()>0)
-            		{
-            			//user supplied columns
-            			for(String col : includeOnly)
-                        {
-                            if(includeOnly!=null)
-                            {
-                            	if(!includeOnly.contains(col))
-                            		continue;
-                            }
-                            // Names are added in include-list order without checking the default
-                            // view or NOT_VIEWABLE, and a name listed twice gives two columns.
-                            columns.add(ColumnDescriptor.create(col));
-                        }
-            		}
-            		else //normal flow
+            if (includeOnly != null && !includeOnly.isEmpty()
+                    && (entity.getDefaultView() != null || entity.getAttributes() != null)) {
+                // User supplied columns: names are added in include-list order without checking
+                // the default view, the attributes or NOT_VIEWABLE, and a name listed twice gives
+                // two columns. An entity with neither a view nor attributes still gives null.
+                for (String col : includeOnly) {
+                    columns.add(ColumnDescriptor.create(col));
+                }
+
+                return columns;
+            } else if (entity.getDefaultView() != null) {
 	                for (String col : entity.getDefaultView()) {
 	                    // An empty but non-null include list reaches here and keeps the whole
 	                    // default view.
@@ -67,8 +61,7 @@
 
                 return columns;
             } else if (entity.getAttributes() != null) {
-                // This branch ignores the include list, and column order follows the iteration
-                // order of the attribute map's key set.
+                // Column order follows the iteration order of the attribute map's key set.
                 for (String attr : entity.getAttributes().keySet()) {
                     if (!entity.getAttribute(attr).isPropertySet(AttributeProperty.NOT_VIEWABLE)) {
                         columns.add(ColumnDescriptor.create(attr));
